The complaint list is loaded once when the screen opens and again only when the user taps the refresh label. When someone opens a complaint and then comes back, the list still shows the status it had before, even though that status may have changed in the meantime. The screen should fetch the list again when the user returns from a complaint's detail page, without reloading on the first appearance. Refresh taps made while a request is still running should not start a second request that could overwrite the first.

Today getComplainList runs from initView and from the tvRefresh click listener, and nowhere else. Tapping a card in ComplainAdapter starts ComplainDetailActivity with the complaint as the "complain" extra, and the activity is simply resumed when the user comes back. Nothing reloads, so the status text bound from getStatusMsg stays as it was when the list was first fetched. The statusMsg is exactly the part of a complaint that moves on over time, and the detail page is the natural place where a user looks at it, so a stale status right after returning is the most visible gap on this screen.

The straightforward way is to reload in onResume. Calling getComplainList unconditionally there would double the first load, because initView already calls it and the first onResume follows right after. I could instead drop the call from initView and rely on onResume for every load, but that changes when the first request goes out, and it would also reload after every trip to the background, such as a phone call or a switch to another app, which is more traffic than the feature needs. A flag set when a card is tapped is narrower. It says exactly "the user went into a complaint and is coming back". So I add a boolean reloadOnResume, set it in the card's click lambda just before startActivity, and in an onResume override I clear it and call getComplainList when it is set.

I considered startActivityForResult, with the detail screen reporting whether something changed. That needs a contract from ComplainDetailActivity that probably does not exist yet, and the status may have changed on the server without anything happening on the detail screen. Reloading on every return from a complaint is simpler and does not depend on that screen.

With a second trigger for the request, overlapping requests become more likely. A refresh tap followed quickly by another tap, or a return from the detail page while a refresh is still running, would start two Https.getComplainList calls whose answers arrive in any order. Each onSuccess with a "0000" code clears and refills complainList, so the later answer wins no matter which request is newer. I add a loading flag. getComplainList returns at once when it is set, sets it before showing flLoading, and both onSuccess and onFailed reset it as their first step, next to hiding the overlay. Both callbacks already hide the overlay, so resetting the flag there covers every way a request can end that the activity hears about. A caller will notice that a refresh tap during a running request now does nothing, where today it starts another request. The overlay already tells the user something is loading, so that is acceptable.

Edge cases: the first onResume after creation sees reloadOnResume as false, so only the request from initView runs. If the user returns while a request is still running, onResume clears the flag and the call returns early. The running request still delivers a current list, so nothing is lost. Tapping two cards in a row before the first detail screen opens just sets the flag twice, and one reload follows the return.

Two examples. Suppose the list holds two complaints and the user opens the second one and presses back. With the present lines, no request is made and both rows keep their old statusMsg. With the new lines, onResume sees reloadOnResume, one request goes out, the overlay shows, and on a "0000" response complainList is cleared, refilled and the adapter notified. On any other code the earlier two rows stay, as they do today. Second example: two quick taps on tvRefresh. Today that gives two requests and two onSuccess calls. With the new lines the second tap finds loading true and returns, so exactly one response updates the list.

Nothing else in the file has to change. The comment in initView about refresh still holds, and the comment on the loading overlay stays true. I place the onResume override next to getComplainList. I declare it protected, matching the framework method, on the assumption that BaseActivity does not widen it.

A test should launch the activity and check that only one list request happens before any interaction. It should then perform a card click, return, and check that exactly one more request follows. It should also check that a refresh tap while a request is pending does not start a second one, and that the flag is reset after both a success and a failure.

@@ -36,6 +36,10 @@
     private TextView tvRefresh;
     private LinearLayout llEmpty;
     private FrameLayout flLoading;
+    // Set when a complaint is opened, so the list is reloaded once the user comes back to it.
+    private boolean reloadOnResume;
+    // True while a getComplainList request is running; further calls are ignored until it ends.
+    private boolean loading;
 
     @Override
     public View setContentView() {
@@ -56,14 +60,32 @@
         getComplainList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already runs from initView; only a return from a complaint's detail
+        // screen triggers another request, so a status that moved on shows up in the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getComplainList();
+        }
+    }
+
     private void getComplainList() {
-        // The loading overlay is hidden in both onSuccess and onFailed.
+        // Skip the call while a request is still running, so a refresh tap or a return from the
+        // detail screen does not start a second request whose answer could overwrite the first.
+        if (loading)
+            return;
+        loading = true;
+        // The loading overlay is hidden, and the loading flag reset, in both onSuccess and
+        // onFailed.
         flLoading.setVisibility(View.VISIBLE);
         HashMap<String, String> submitMap = new HashMap<>();
         submitMap.put("consignorNum", SPManager.instance(activity).getConsignorNum());
         Https.getComplainList(activity, submitMap, new HttpResponse<ComplainListBean>() {
             @Override
             public void onSuccess(ComplainListBean backBean) {
+                loading = false;
                 flLoading.setVisibility(View.GONE);
                 // The list is created even when the response code is not "0000", so the empty-view
                 // check below always has a list to read.
@@ -93,6 +115,7 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 flLoading.setVisibility(View.GONE);
                 // A failed request keeps earlier results on screen and shows the empty view only
                 // when nothing has loaded yet.
@@ -130,6 +153,9 @@
             holder.cvComplain.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, ComplainDetailActivity.class);
                 intent.putExtra("complain", complain);
+                // Reload when the user comes back, because the complaint's status may have
+                // changed while its detail screen was open.
+                reloadOnResume = true;
                 startActivity(intent);
             });
 
